When the password is left empty on the password login screen, the message "Please enter password" appears on the account input. A correct account is therefore marked as wrong, while the password input shows nothing. A message on the account input also stays there while the user types a correction, and goes away only at a later login attempt.

Please show the password message on the password input, and remove each message as soon as the text of its own input changes. The wording, the order of the checks and the login request should stay as they are.

The click handler checks the two inputs one after the other. When `pwd.isEmpty()` is true, it calls `mBinding.etAccount.setErrorStatus("Please enter password")` and returns. The condition concerns the password, but the view that receives the message is the account input. The user has just passed the account check and still sees that field marked as wrong, while `etPassword` gives no sign that anything is missing.

The `else` branch of the same check repeats the mistake. It calls `mBinding.etAccount.setErrorStatus("")`, although the account branch just above has already cleared that view. Once the message moves to the password input, this branch has to move with it. Otherwise the password check would set a message on one view and clear it on another.

The second weakness is timing. In `initView`, the listeners come from `setListener`, and the code that clears a message in this handler runs only during a login attempt. Suppose the account is "seller01" and the password is empty. Today the attempt leaves "Please enter password" on `etAccount`, and the message is still there while the user types the password. With the new code, `etAccount` stays clean, `etPassword` carries the message, and the first character typed into the password removes it.

For the password message I use the `error` property that `etPassword` inherits from `TextView`. `etAccount` has its own `setErrorStatus`, but nothing in this handler suggests that `etPassword` has the same method, because the handler reads and treats the two views differently. The type of `etPassword` comes from the layout. It is probably an `EditText` or a subclass, and that is worth confirming when the project is built.

`TextView` shows the text of an error only while the view has focus; without focus, the user sees just the icon. Tapping a button in touch mode normally does not move focus, so the cursor could stay in the account input and the message would be reduced to an icon. For that reason I call `requestFocus()` on `etPassword` right after setting the error. This is a small visible change in itself: after a failed password check, the cursor is in the field that needs input.

To remove stale messages, I attach a `TextWatcher` to each input. `TextView` already drops its error when key events change the text, but a password filled in by autofill or set from code does not have to arrive that way. A watcher treats all these sources alike, and the account input needs one in any case. Both inputs therefore follow the same rule, and I do not depend on a platform detail for one of them.

The alternative is to clear both messages at the start of each login attempt. That is shorter, but it leaves the timing problem in place, because the message would still stand beside a corrected value until the next tap. Another option is the `doAfterTextChanged` extension from the AndroidX core library. It would save the two empty callbacks, but I would be relying on an artifact that I have not confirmed as a dependency here. A small private class that implements the platform interface avoids that question.

Each watcher clears only the message of its own input. If the password message is showing and the user changes the account, the password message stays, which is correct because the password is still empty. The reverse also holds. If the account text is deleted while the password message is showing, the next attempt stops at the account check and both inputs carry a message, each of them true. Typing a single space removes a message for the moment, and the next login attempt decides again whether the value is acceptable.

I call `setInputErrorReset()` from `initView`, after `setListener()`, so the watchers are attached at the same point as the other listeners. One thing to check is that `setErrorStatus("")` does not itself write to the text of the account input, because that would trigger the watcher again. It is probably a pure display call, since the handler already uses it to clear the message. A second thing to check is the layout: if `etPassword` draws an icon at its end, the platform's error icon takes that place until the message is gone.

The rest keeps its behaviour. The message text is the same, the password check still returns before the request, and a non-empty password still continues to it. `LoginActivity` and `AddLoginActivity` both create the fragment with `LoginPasswordFragment()`, and that constructor does not change. Both hosts get the corrected messages without any work on their side.

A test should pin down three things. With the account "seller01" and an empty password, `etPassword.error` should be "Please enter password", the password input should have focus, and no login request should go out. Setting the password text to "x" should then make `etPassword.error` null without another tap. Finally, changing only the account text should leave the password message in place, which guards against the two watchers being swapped.

@@ -3,12 +3,15 @@
  * login request. Behaviour depends on the host activity. Under AddLoginActivity, the seller
  * registration prompt and link are hidden. The phone-login link calls startPhoneLogin on whichever
  * of the two known activities hosts the fragment. initView wires every listener, so no button
- * responds before it runs.
+ * responds before it runs. A validation message is shown on the input it describes and is removed
+ * as soon as the text of that input changes.
  */
 package com.elrotia.seller.ui.user.login.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
@@ -28,6 +31,7 @@
         // text reads as a link.
         mBinding.tvLoginPhone.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         setListener()
+        setInputErrorReset()
     }
 
     /**
@@ -40,6 +44,23 @@
                 mBinding.tvSellerRegistert.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Removes the message of an input as soon as its text changes, so that it does not stay next
+     * to a value it no longer describes. Each input clears only its own message.
+     */
+    private fun setInputErrorReset() {
+        mBinding.etAccount.clearEditText.addTextChangedListener(
+            InputChangeWatcher {
+                mBinding.etAccount.setErrorStatus("")
+            }
+        )
+        mBinding.etPassword.addTextChangedListener(
+            InputChangeWatcher {
+                mBinding.etPassword.error = null
+            }
+        )
     }
 
     private fun setListener() {
@@ -74,10 +95,13 @@
                 mBinding.etAccount.setErrorStatus("")
             }
             if (pwd.isEmpty()) {
-                mBinding.etAccount.setErrorStatus("Please enter password")
+                // The text of the error is only visible while the input has focus, so the focus
+                // moves to the password together with the message.
+                mBinding.etPassword.error = "Please enter password"
+                mBinding.etPassword.requestFocus()
                 return@setOnClickListener
             } else {
-                mBinding.etAccount.setErrorStatus("")
+                mBinding.etPassword.error = null
             }
             // Sent only when both checks pass; the keys and the fixed loginType value go to
             // LoginViewModel.login as given.
@@ -96,4 +120,20 @@
      */
     override fun createObserver() {
     }
+
+    /**
+     * Calls [onChanged] after every change of the text it is attached to, whether the text was
+     * typed, pasted, filled in automatically or set from code.
+     */
+    private class InputChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
